The onboarding checklist view model can only be built when the application implements the chapter repository provider and the process-wide network and analytics registries are filled. A host whose application is not that provider, or a test with its own fakes, has no way in.

Let whoever creates the factory supply the chapter repository provider, the Apollo service and the analytics, each independently of the others. Anything not supplied must be resolved as it is today, with the same failures, and creating the factory from just a context must keep working. The file's comments should describe the new rules.

The factory takes one argument, a `Context`, and finds everything else itself. In `create` it casts the application to `OnboardingChapterRepositoryProvider`, casts `GustoNetwork.require()` to `ApolloService`, and wraps `GustoAnalytics.require()` in `NEOAnalytics`. None of these three choices can be influenced from outside. The comment on the first cast says so openly: there is no fallback repository, and an application that is not a provider ends in a `ClassCastException`.

That makes the wiring rigid in a class whose whole purpose is wiring. To use a different chapter repository, one has to replace the `Application` itself. To use a different network or analytics, one has to change process-wide state, which would then probably affect other code in the same process. I want the creator of the factory to pass these collaborators directly, while the current lookup remains the default for whatever is not passed.

The natural place for this is the constructor. I add three nullable parameters after `context`: `chapterRepositoryProvider`, `apolloService` and `analytics`, all defaulting to null. The view model's own file creates the factory with just a `fragmentActivity`, and that call still compiles and still resolves everything the old way. I keep `context` first and required, because `create` needs the application in every case. A supplied provider therefore removes the need for the application to implement the interface, but `applicationContext` still has to be an `Application`.

I considered giving the parameters the real lookups as default values instead of null. That would run `GustoNetwork.require()` and `GustoAnalytics.require()` when the factory is constructed, whereas today they run inside `create`. A registry that is filled between those two moments would then behave differently. Null defaults keep the lookup in `create`, and a supplied value means that its registry is never consulted. I also take the provider rather than a repository, since the provider is the type this file already depends on and its `provideOnboardingChapterRepositoryInstance()` is still called on each `create`.

Each fallback goes into a small private function: `resolveChapterRepositoryProvider`, `resolveApolloService` and `resolveAnalytics`. They use the elvis operator, and since `as` binds more tightly than `?:`, the cast applies only to the fallback on the right. The order also stays the same: the chapter repository first, then the Apollo service, and analytics only when the view model's arguments are evaluated. If several things are misconfigured at once, the same one fails first. The `apollo` local remains, so one service is still shared by both banking repositories, whether it was supplied or looked up.

Take an application that does not implement the provider. Today, `OnboardingChecklistViewModelFactory(context)` throws `ClassCastException` in `create` at the cast to `OnboardingChapterRepositoryProvider`, and it still does so afterwards. With `chapterRepositoryProvider = fakeProvider`, the cast is never evaluated and `repo` is whatever `fakeProvider` returns. If only that argument is given, `create` goes on to read `GustoNetwork` and `GustoAnalytics` as it does now, so a test that wants no registries at all has to pass all three.

Four comments would become false or incomplete. The file header and the KDoc both say that the application must implement the provider, which is now true only when none is passed. The notes about `ClassCastException` need the same condition, and they belong beside the casts, so they move with them into the resolving functions. The KDoc also documents what null means for each new parameter, because that is the part a caller cannot guess from the signature.

Tests should pin down both sides. With all three collaborators supplied and an application that is not a provider, `create` should return a view model without touching either registry. With only the context, an application that is not a provider should still give `ClassCastException`, and so should a registered network that is not an `ApolloService`. A mixed case, with just `apolloService` supplied, should show that the provider still comes from the application and the analytics from `GustoAnalytics`.

@@ -1,9 +1,10 @@
 /*
  * Builds OnboardingChecklistViewModel by hand, because its constructor needs collaborators that
- * the default factory cannot supply. The application context must implement
- * OnboardingChapterRepositoryProvider. The repository it provides is shared by the view model and
- * by both checklist use cases. A single Apollo service backs both the banking program details
- * repository and the referral attribution repository.
+ * the default factory cannot supply. The chapter repository provider, the Apollo service and the
+ * analytics can each be passed in. Whatever is left out comes from the application context or from
+ * the process-wide registries. The chapter repository is shared by the view model and by both
+ * checklist use cases. A single Apollo service backs both the banking program details repository
+ * and the referral attribution repository.
  */
 package com.telmedor.money.neo.checklist.vm
 
@@ -27,11 +28,20 @@
 
 /**
  * Manual factory for [OnboardingChecklistViewModel] that wires it against a chapter repository
- * resolved from [OnboardingChapterRepositoryProvider]. The application must implement the
- * provider.
+ * resolved from [OnboardingChapterRepositoryProvider].
+ *
+ * @param chapterRepositoryProvider source of the chapter repository. When null, the application
+ * must implement [OnboardingChapterRepositoryProvider].
+ * @param apolloService service behind both banking repositories. When null, the registered
+ * [GustoNetwork] is used and must be an [ApolloService].
+ * @param analytics analytics handed to the view model. When null, it is built on the registered
+ * [GustoAnalytics].
  */
 class OnboardingChecklistViewModelFactory(
     private val context: Context,
+    private val chapterRepositoryProvider: OnboardingChapterRepositoryProvider? = null,
+    private val apolloService: ApolloService? = null,
+    private val analytics: NEOAnalytics? = null,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when the requested class is OnboardingChecklistViewModel or one
@@ -40,12 +50,9 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
         val application = context.applicationContext as Application
-        // Throws ClassCastException if the application does not implement the provider, since
-        // there is no fallback repository.
-        val provider = application as OnboardingChapterRepositoryProvider
-        val repo = provider.provideOnboardingChapterRepositoryInstance()
-        // Also throws ClassCastException if the registered network is not an ApolloService.
-        val apollo = GustoNetwork.require() as ApolloService
+        val repo = resolveChapterRepositoryProvider(application)
+            .provideOnboardingChapterRepositoryInstance()
+        val apollo = resolveApolloService()
         // The unchecked cast does not fail here, because the check above ensures that T is the
         // built class or a supertype of it.
         @Suppress("UNCHECKED_CAST")
@@ -62,7 +69,21 @@
                 ),
             ),
             spendingReferralAttributionRepository = SpendingReferralAttributionRepositoryImpl(apollo),
-            analytics = NEOAnalytics(GustoAnalytics.require()),
+            analytics = resolveAnalytics(),
         ) as T
     }
+
+    // Throws ClassCastException if no provider was passed in and the application is not one.
+    private fun resolveChapterRepositoryProvider(
+        application: Application,
+    ): OnboardingChapterRepositoryProvider =
+        chapterRepositoryProvider ?: application as OnboardingChapterRepositoryProvider
+
+    // Throws ClassCastException if no service was passed in and the registered network is not an
+    // ApolloService.
+    private fun resolveApolloService(): ApolloService =
+        apolloService ?: GustoNetwork.require() as ApolloService
+
+    private fun resolveAnalytics(): NEOAnalytics =
+        analytics ?: NEOAnalytics(GustoAnalytics.require())
 }
